Every request method here spells out the full post call by hand, and each one states the payload type twice: once in the callback it accepts and once in the TypeToken it builds. Nothing ties the two together. If one is changed and the other forgotten, the code still compiles and the reply is parsed as the wrong class. Please restructure the five calls so that the payload type is stated once and the posting logic lives in one place. URLs, request bodies, method signatures and what callbacks receive must stay the same.

All five methods do the same job. Each one calls postRequestWithType on the shared httpManager with a URL from HttpUtils, a request bean, BaseLoanResp::class.java, a Type taken from an anonymous TypeToken, and the callback. Only three things really differ between the methods: the URL, the bean and the payload class inside BaseLoanResp. The rest is the same argument list written five times.

The repetition would be merely tedious if the payload class were not part of it. In tryGetSwitch, for example, GetReminderItemsResp appears in the callback parameter and again in the TypeToken. The TypeToken is reduced to a plain java.lang.reflect.Type through .type before it reaches the manager, and that Type carries no compile-time link to the callback. The compiler therefore cannot notice when the two disagree. The five pairs do agree today, so no call is wrong at the moment, but only careful copying keeps them that way.

A mismatch would be unpleasant to track down. Suppose someone adapts tryGetPushSwitch from another method and leaves TypeToken<BaseLoanResp<String>> in place, while the callback expects BaseLoanResp<PushStatusResp>. This compiles. At run time the manager is told to expect a String payload, so either parsing fails or the callback is handed an object of the wrong class and a ClassCastException appears where the payload is first used. That place is probably in a view model, well away from the line that caused the trouble.

The way out is to derive the Type from the callback. I want one private helper, postForLoanResp, that takes the URL, the bean and an IHttpBizCallBack<BaseLoanResp<T>>, and builds TypeToken<BaseLoanResp<T>> itself. The compiler infers T from the callback argument, so the payload class is named only in the method signature. The faulty pairing described above can then no longer be written in these methods, because they no longer contain a token of their own.

The helper has to be inline with a reified T. In an ordinary generic function the anonymous TypeToken subclass would record the type variable T rather than a class, and Gson would either reject the token or lose the payload class. With an inlined reified parameter, an anonymous subclass is generated for each call site and its generic signature holds the actual argument. That matches what the handwritten tokens achieve now. Keeping the function private also means that it adds nothing to the class's public surface.

I considered a smaller step, a helper that only returns the Type for a given callback. It would remove the duplicated class name, but each method would still repeat the raw class argument and the whole postRequestWithType call. A table of endpoint objects holding a URL and a Type is another possibility. It would separate the type from the callback once more, and it could read the HttpUtils URLs earlier than they are read today. Reading the URL inside each method keeps that moment where it is, in case those values can change while the app is running.

Two calls show that the result is the same. For tryGetCalendarList, the present code posts an empty BaseReq to HttpUtils.calendarContentsUrl with a Type describing BaseLoanResp<GetCalendarListResp>. With the helper, T is inferred as GetCalendarListResp, and the manager receives the same URL, an empty BaseReq, the same raw class, an equal Type and the same callback object. For tryUpdateSwitch, the caller's req goes to HttpUtils.updateReminderItemUrl, and T becomes String, so the Type still describes BaseLoanResp<String>.

Callers are not affected. The settings and calendar code passes anonymous IHttpBizCallBack objects with the payload type fully spelled out, and the public methods keep their names, parameters and types. The bound T : Any fits all of these payloads, since none of them is nullable. The helper declares its bean parameter as BaseReq and its URL as String. UpdateSwitchReq, PushStatusReq and PushSwitchReq are probably subclasses of BaseReq, since they go into the same argument as a plain BaseReq, but this has to be checked when the code is compiled.

Some comments have to move with the code. The header says that each method supplies the raw class and the generic Type, which will be the helper's job. The erasure explanation in tryGetCalendarList belongs beside the single remaining TypeToken, and the remark in tryUpdateSwitch about the String argument matching the callback should say that the type now comes from the callback. The note in tryupdatePushSwitch about its separate endpoint remains correct and useful, so I leave it alone.

A test should give the class a fake manager that records its arguments, then call each of the five methods. It should check the URL, that the callback is the same instance, and that the recorded Type equals a TypeToken written out by hand for the expected payload. The Type check matters most, because it would catch a helper that lost reified and passed on a bare type variable. For the three methods that take a bean, the test should also check that the caller's own instance is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends the five ICommonRequest calls as POST requests through one shared business IHttpManager.
- * Each method pairs a URL from HttpUtils with a request bean, the raw BaseLoanResp class and a
- * full generic Type. It then hands the callback straight to postRequestWithType, so parsing and
- * delivering the result happen inside the manager.
+ * Each method pairs a URL from HttpUtils with a request bean and the caller's callback. The
+ * postForLoanResp helper adds the raw BaseLoanResp class and the full generic Type, then hands the
+ * callback straight to postRequestWithType, so parsing and delivering the result happen inside the
+ * manager.
  */
 package pp.elvodex.credit.h5.model.request.impl
 
@@ -32,51 +33,48 @@
     private val httpManager: IHttpManager = HttpmanagerImpl.getInstance2().businessHttpManger
     override fun getHttpManager(): IHttpManager = httpManager
 
-    override fun tryGetCalendarList(callback: IHttpBizCallBack<BaseLoanResp<GetCalendarListResp>>) {
-        // An empty BaseReq is posted because this call has no parameters of its own. The anonymous
-        // TypeToken subclass keeps the GetCalendarListResp type argument, which erasure strips
-        // from BaseLoanResp::class.java, so Gson can build the nested payload.
+    /**
+     * Posts [req] to [url] and passes [callback] to the manager. The payload type T is inferred
+     * from the callback, so the Type used for parsing always matches what the callback expects.
+     */
+    private inline fun <reified T : Any> postForLoanResp(
+        url: String,
+        req: BaseReq,
+        callback: IHttpBizCallBack<BaseLoanResp<T>>
+    ) {
+        // The anonymous TypeToken subclass keeps the type argument, which erasure strips from
+        // BaseLoanResp::class.java, so Gson can build the nested payload. T must stay reified,
+        // otherwise the token would only hold a type variable.
         httpManager.postRequestWithType(
-            HttpUtils.calendarContentsUrl,
-            BaseReq(), BaseLoanResp::class.java,
-            object : TypeToken<BaseLoanResp<GetCalendarListResp>>() {}.type,
+            url,
+            req, BaseLoanResp::class.java,
+            object : TypeToken<BaseLoanResp<T>>() {}.type,
             callback
         )
     }
 
+    override fun tryGetCalendarList(callback: IHttpBizCallBack<BaseLoanResp<GetCalendarListResp>>) {
+        // An empty BaseReq is posted because this call has no parameters of its own.
+        postForLoanResp(HttpUtils.calendarContentsUrl, BaseReq(), callback)
+    }
+
     override fun tryGetSwitch(callback: IHttpBizCallBack<BaseLoanResp<GetReminderItemsResp>>) {
-        httpManager.postRequestWithType(
-            HttpUtils.reminderItemsUrl,
-            BaseReq(), BaseLoanResp::class.java,
-            object : TypeToken<BaseLoanResp<GetReminderItemsResp>>() {}.type,
-            callback
-        )
+        postForLoanResp(HttpUtils.reminderItemsUrl, BaseReq(), callback)
     }
 
     override fun tryUpdateSwitch(
         req: UpdateSwitchReq,
         callback: IHttpBizCallBack<BaseLoanResp<String>>
     ) {
-        // Uses the same pattern with the caller's bean as the body, and the String type argument
-        // matches the callback.
-        httpManager.postRequestWithType(
-            HttpUtils.updateReminderItemUrl,
-            req, BaseLoanResp::class.java,
-            object : TypeToken<BaseLoanResp<String>>() {}.type,
-            callback
-        )
+        // Posts the caller's bean as the body, and the String payload type comes from the callback.
+        postForLoanResp(HttpUtils.updateReminderItemUrl, req, callback)
     }
 
     override fun tryGetPushSwitch(
         req: PushStatusReq,
         callback: IHttpBizCallBack<BaseLoanResp<PushStatusResp>>
     ) {
-        httpManager.postRequestWithType(
-            HttpUtils.switchStatusUrl,
-            req, BaseLoanResp::class.java,
-            object : TypeToken<BaseLoanResp<PushStatusResp>>() {}.type,
-            callback
-        )
+        postForLoanResp(HttpUtils.switchStatusUrl, req, callback)
     }
 
     override fun tryupdatePushSwitch(
@@ -85,11 +83,6 @@
     ) {
         // Posts to receiveSwitchUrl, a different endpoint from the switchStatusUrl that
         // tryGetPushSwitch reads.
-        httpManager.postRequestWithType(
-            HttpUtils.receiveSwitchUrl,
-            req, BaseLoanResp::class.java,
-            object : TypeToken<BaseLoanResp<String>>() {}.type,
-            callback
-        )
+        postForLoanResp(HttpUtils.receiveSwitchUrl, req, callback)
     }
 }
